The two buttons in the favourite confirmation always sit side by side, so each title has at most half of the available width. Long titles, which are common in translated texts, have little room there and may wrap or be cut off. Callers of `FavoriteConfirmation` and `ConfirmationButtons` should be able to ask for buttons placed one above the other at full width, with accept on top. The loading and hiding behaviour should match that of the side-by-side buttons. Callers that do not ask for it should keep the present row.

`ConfirmationButtons` puts its two buttons in a `Row`, and each one sits in an `AnimatedVisibility` with `Modifier.weight(1f)`. While both are visible, neither can be wider than half of the row, however long its title is. Besides the titles and callbacks, `FavoriteConfirmation` passes only `Modifier.fillMaxWidth()` and the `hideReject` state to this function, so a caller has no way to choose another arrangement. A short pair of titles is fine in this layout, but a long verb phrase has to fit in half the width minus the button's own insets.

I want the layout to be an explicit choice that defaults to the row. Measuring the titles and switching automatically would be possible, but it would change the look of existing prompts without anyone asking for it. It would also make the arrangement depend on font scale and language in a way the caller cannot predict. A Boolean fits the way `hideReject` and `isLoading` already configure this function, so I add `stacked` there and a matching `stackButtons` on `FavoriteConfirmation`.

The stacked layout is a `Column` with accept first and reject below it. The row has reject first, but in a vertical list the primary action belongs on top. The visibility conditions carry over unchanged: accept shows when `!isLoading`, reject shows when `!hideReject`, and the gap shows only when both hold. A lone button therefore has no stray spacing in either layout. No weight is needed in the `Column`, because each button already has `Modifier.fillMaxWidth()`.

The button calls hold a subtle rule: the accept button's `enabled` and `loading` follow `hideReject`, not `isLoading`. If I wrote the calls out once per layout, the two copies could drift apart on exactly that point. I therefore put each button in a local composable lambda, `rejectButton` and `acceptButton`, and call the same lambda from both layouts. The comment about `hideReject` moves along with the accept button. The `Row` keeps its own `AnimatedVisibility` wrappers and weights, so the default layout and its transitions stay as they are. Sharing the wrappers as well would be shorter, but inside a `Row` and a `Column` the call resolves to different scoped variants with different default transitions, and I do not want to disturb the row's.

Take 300 dp of available width with both flags false. Today each weighted child gets at most 150 dp, and that is still the result when `stacked` is false. With `stacked = true`, the accept button gets all 300 dp, then comes a 5 dp gap, and the reject button gets 300 dp below it.

Now take `removingState` as `Loading`, which reaches the buttons as `hideReject = true` with `isLoading` left at false. In the row, the reject button goes away and the accept button remains, disabled and loading. In the stacked layout, the reject button and the gap collapse and the same disabled, loading accept button remains on top. It does not move, since nothing above it disappears. With `isLoading = true` and `hideReject = false`, only the disabled reject button remains in both layouts.

Parameter order needs some care. In `ConfirmationButtons` the last parameter is already a defaulted Boolean, so appending `stacked` is compatible with existing calls. In `FavoriteConfirmation` the last parameter is the function `onShownErrors`, which a caller may pass as a trailing lambda. Putting a Boolean after it would break such a call, so `stackButtons` goes just before it. Named arguments keep working too. Only a call that passes `onShownErrors` by position inside the parentheses would stop compiling, which is improbable with this many parameters but still has to be checked.

A Compose UI test should pin down that the default places both buttons side by side, and that `stacked = true` places accept above reject with equal widths. It should also set `hideReject` and `isLoading` in turn in the stacked layout and check which button remains and that it is disabled. One more case should go through `FavoriteConfirmation` with `stackButtons = true`, so that the forwarding is covered as well.

@@ -49,7 +49,8 @@
 import app.compose.touchable
 
 /**
- * The two buttons split the row equally through weight 1f. hideReject hides the reject button and
+ * The two buttons split the row equally through weight 1f. With stacked they take the full width
+ * instead, accept above reject, which suits long titles. hideReject hides the reject button and
  * turns the accept button into a disabled loading button. isLoading instead disables the reject
  * button and hides the accept button and the spacer. For example, hideReject=true with
  * isLoading=false leaves only a loading accept button.
@@ -62,21 +63,43 @@
     onReject: () -> Unit,
     modifier: Modifier = Modifier,
     hideReject: Boolean = false,
-    isLoading: Boolean = false
-) {
+    isLoading: Boolean = false,
+    stacked: Boolean = false
+) {
+    // Both layouts share these buttons, so their enabled and loading states cannot drift apart.
+    val rejectButton: @Composable () -> Unit = {
+        OutlinedPrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isLoading,
+            loading = isLoading,
+            onClick = onReject
+        ) {
+            Text(rejectTitle)
+        }
+    }
+    val acceptButton: @Composable () -> Unit = {
+        // Enabled and loading here follow hideReject, not isLoading, so the accept button
+        // spins exactly while the reject button is hidden.
+        PrimaryButton(modifier = Modifier.fillMaxWidth(), enabled = !hideReject, loading = hideReject, onClick = onAccept) {
+            Text(acceptTitle)
+        }
+    }
+
+    if (stacked) {
+        Column(modifier = modifier) {
+            AnimatedVisibility(!isLoading) { acceptButton() }
+            AnimatedVisibility(!hideReject && !isLoading) { Spacer(Modifier.size(5.dp)) }
+            AnimatedVisibility(!hideReject) { rejectButton() }
+        }
+        return
+    }
+
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         AnimatedVisibility(
             visible = !hideReject,
             modifier = Modifier.weight(1f)
         ) {
-            OutlinedPrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !isLoading,
-                loading = isLoading,
-                onClick = onReject
-            ) {
-                Text(rejectTitle)
-            }
+            rejectButton()
         }
 
         // The gap shows only when both buttons are visible, so a lone button has no stray spacing.
@@ -88,11 +111,7 @@
             visible = !isLoading,
             modifier = Modifier.weight(1f)
         ) {
-            // Enabled and loading here follow hideReject, not isLoading, so the accept button
-            // spins exactly while the reject button is hidden.
-            PrimaryButton(modifier = Modifier.fillMaxWidth(), enabled = !hideReject, loading = hideReject, onClick = onAccept) {
-                Text(acceptTitle)
-            }
+            acceptButton()
         }
     }
 }
@@ -107,6 +126,7 @@
     onAccept: () -> Unit,
     onClose: () -> Unit,
     onFinished: () -> Unit,
+    stackButtons: Boolean = false,
     onShownErrors: () -> Unit
 ) {
     // Keyed on removingState, so the effect restarts whenever the value changes to an unequal one,
@@ -143,7 +163,8 @@
             onAccept = onAccept,
             onReject = onClose,
             modifier = Modifier.fillMaxWidth(),
-            hideReject = inProgress
+            hideReject = inProgress,
+            stacked = stackButtons
         )
 
         removingState.showErrors(onShownErrors)
